The shield menu gives no sign that a click on the toggle button did anything. The label stays the same until the server answers, and the button can still be clicked, so an impatient player sends several toggles that can cancel each other out. After a click, the button should say that the request is under way and refuse further clicks until the new state arrives. If nothing arrives within about five seconds, it should become usable again with the last known state. The tooltip should also describe the waiting state, and stop telling players of an unknown team that their base is protected.

The press handler of the button only calls `Networking.sendToggleShieldVisitableRequest()`. It records nothing on the screen, and the label, the tooltip and `field_22763` are only refreshed through `syncButtonState()`. Between the click and the next `updateShieldState` call, the player therefore looks at exactly the same button as before. On a slow connection that looks like a missed click, and the natural reaction is to click again.

A second click does harm here because the request is a toggle that carries no target value. Take `teamId` 2 with `isVisitable` false. Under the present lines the label is "Base non visitable" and `field_22763` is true, since 2 is in `1..3`. Two quick clicks send two requests, and the server probably flips the flag to true and back to false. The player wanted a visitable base and ends up where they started, with no explanation.

The screen needs to know that a request is outstanding. I keep this as one nullable value, `requestSentAt`, which holds the `System.nanoTime()` of the click, or null when nothing is pending. A separate boolean next to a timestamp would allow the two to disagree, and the nullable timestamp answers both questions: whether a request is pending and how long it has been. In the example above, the first click sets `requestSentAt`, the label becomes "Demande envoyée..." in the grey already used for the unknown team, and `field_22763` becomes false, so the button no longer accepts a second click.

The tempting alternative is to flip `isVisitable` locally as soon as the button is pressed. I reject it because the server decides the state and may refuse the toggle, and the screen would then show a base as visitable when it is protected. For a setting that controls whether other players can enter, a short wait is better than a wrong answer. The stored team and flag therefore keep changing only through `updateShieldState`.

Blocking the button creates a new risk: if the request is refused without a reply, or the answer is lost, the button would stay blocked for as long as the screen is open. So the wait needs a limit. I choose five seconds, which is generous for a round trip and still short enough not to annoy. When the limit passes, `requestSentAt` goes back to null, and the label and tooltip show the last known state again. I do not add an error message, because the client cannot tell a refusal from a slow reply.

The limit has to be checked somewhere that runs regularly, and `method_25394` already does so with the drawing context. Checking before the `super` call means that the restored label can appear in that same draw. The check is cheap: it returns at once when nothing is pending, and it calls `syncButtonState()` only once, at the moment of expiry. I use `System.nanoTime()` rather than adding up `delta`, because elapsed time is what matters and a difference of `nanoTime` values is not affected by changes to the system clock.

`updateShieldState` clears `requestSentAt` before it calls `syncButtonState()`, so any state from the server ends the wait. That could be a state pushed because a teammate toggled the shield, not the reply to this click. The method receives only a team and a flag, so the two cases cannot be told apart, and the new state is valid information either way. An answer that arrives after the five seconds is still applied normally, because nothing in that method depends on a request being pending. `Networking` checks `screen is ShieldMenuScreen` and probably calls this method from there; its signature does not change, and neither does the constructor without arguments that `Networking` uses to open the screen.

In the press handler, the order matters slightly. I set `requestSentAt` and refresh the button before sending, so that an answer can never be overwritten by a pending state recorded too late. When `method_25426` runs again, for example after a resize, the rebuilt button should keep the waiting state, because the label, the tooltip and `field_22763` are all derived from the stored fields.

The tooltip needs the same treatment, and it has a fault of its own: it looks only at `isVisitable`. With the default `teamId` of 0 and `isVisitable` false, the label says "Equipe inconnue" while the tooltip says in red that the base is protected by the shield, which nobody has established. Once the tooltip has to distinguish a pending request, it makes sense for it to follow the same order as the label: unknown team, then pending, then the flag. For `teamId` 0 it then says in grey that the team is not known and that the shield cannot be toggled. The two texts for a known team keep their wording and colours.

A test should pin down that a click with `teamId` 2 sends one request, turns `field_22763` false and changes the label, and that `updateShieldState(2, true)` then gives "Base visitable" with `field_22763` true. It should also cover expiry, where a draw after five seconds restores "Base non visitable" and an earlier draw does not. A last case should check that team 0 gets the new tooltip and stays blocked, whatever the flag is.

@@ -3,7 +3,8 @@
  * team's current shield state. Team id and visitable flag start at 0 and false, so until
  * updateShieldState is called the button shows the unknown-team label and field_22763 is false.
  * updateShieldState stores the values and refreshes label, tooltip and field_22763. Clicking
- * changes no local state; the display only changes when updateShieldState is called again.
+ * leaves the stored values alone, but shows a pending state and blocks further clicks until
+ * updateShieldState is called again or REQUEST_TIMEOUT_NANOS has passed.
  */
 package com.ralverio.lma.client.screen
 
@@ -20,6 +21,9 @@
     private var teamId: Int = 0
     private var isVisitable: Boolean = false
 
+    // System.nanoTime() of the click that still waits for an answer, null when none does.
+    private var requestSentAt: Long? = null
+
     override fun method_25426() {
         super.method_25426()
         val buttonWidth = 220
@@ -32,7 +36,7 @@
         // calls.
         toggleButton = method_37063(
             class_4185.method_46430(buildButtonLabel()) {
-                Networking.sendToggleShieldVisitableRequest()
+                sendToggleRequest()
             }.method_46434(centerX, centerY, buttonWidth, buttonHeight).method_46431()
         )
 
@@ -42,6 +46,8 @@
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // Runs before drawing so that an expired request already shows the restored label.
+        expirePendingRequest()
         super.method_25394(context, mouseX, mouseY, delta)
         // The title is drawn 40 pixels above the vertical center, over the button.
         context.method_27534(
@@ -58,6 +64,26 @@
     fun updateShieldState(teamId: Int, visitable: Boolean) {
         this.teamId = teamId
         this.isVisitable = visitable
+        // Any state sent by the server ends the wait, even if another player caused it.
+        requestSentAt = null
+        syncButtonState()
+    }
+
+    private fun sendToggleRequest() {
+        // Marked as pending before sending, so that an answer always comes after the mark.
+        requestSentAt = System.nanoTime()
+        syncButtonState()
+        Networking.sendToggleShieldVisitableRequest()
+    }
+
+    private fun expirePendingRequest() {
+        val sentAt = requestSentAt ?: return
+        if (System.nanoTime() - sentAt < REQUEST_TIMEOUT_NANOS) {
+            return
+        }
+
+        // No answer came: show the last known state again and let the player retry.
+        requestSentAt = null
         syncButtonState()
     }
 
@@ -66,14 +92,18 @@
         // stores the values.
         toggleButton?.method_25355(buildButtonLabel())
         toggleButton?.method_47400(buildTooltip())
-        // Only known teams (1 to 3) may toggle the shield
-        toggleButton?.field_22763 = teamId in 1..3
+        // Only known teams (1 to 3) may toggle the shield, and only one request at a time
+        toggleButton?.field_22763 = teamId in 1..3 && requestSentAt == null
     }
 
     private fun buildButtonLabel(): class_2561 {
         // Any team outside 1..3, including the default 0, gets this label whatever isVisitable is.
         if (teamId !in 1..3) {
             return class_2561.method_43470("Equipe inconnue").method_27692(class_124.field_1080)
+        }
+
+        if (requestSentAt != null) {
+            return class_2561.method_43470("Demande envoy\u00e9e...").method_27692(class_124.field_1080)
         }
 
         return if (isVisitable) {
@@ -84,13 +114,22 @@
     }
 
     private fun buildTooltip(): class_7919 {
-        // The tooltip ignores teamId, so an unknown team still gets the visitable or protected
-        // text.
-        val text = if (isVisitable) {
-            class_2561.method_43470("Votre base est visitable par d'autres joueurs").method_27692(class_124.field_1060)
-        } else {
-            class_2561.method_43470("Votre base est prot\u00e9g\u00e9e par le bouclier").method_27692(class_124.field_1061)
+        // Same order as buildButtonLabel, so that label and tooltip never contradict each other.
+        val text = when {
+            teamId !in 1..3 ->
+                class_2561.method_43470("Votre \u00e9quipe n'est pas connue, le bouclier ne peut pas \u00eatre bascul\u00e9").method_27692(class_124.field_1080)
+            requestSentAt != null ->
+                class_2561.method_43470("En attente de la r\u00e9ponse du serveur").method_27692(class_124.field_1080)
+            isVisitable ->
+                class_2561.method_43470("Votre base est visitable par d'autres joueurs").method_27692(class_124.field_1060)
+            else ->
+                class_2561.method_43470("Votre base est prot\u00e9g\u00e9e par le bouclier").method_27692(class_124.field_1061)
         }
         return class_7919.method_47407(text)
     }
+
+    private companion object {
+        // Five seconds without an answer make the button usable again.
+        const val REQUEST_TIMEOUT_NANOS = 5_000_000_000L
+    }
 }
